Tapping "完成" on the teacher profile screen locks the form and switches the button back to "编辑" before anything is checked or saved. If a required field is missing, the user gets a toast but ends up in view mode, and must tap "编辑" again to fix it. If the server rejects the save, the form still shows the unsaved values as if they were stored. A teaching age that is not a whole number passes the checks and then crashes the save. The form should stay editable until a save has actually succeeded, and it should reject a teaching age it cannot send.

The right action bar button drives the whole edit cycle, and it leaves edit mode too early. In the branch for the second tap (isedit false), the code sets isedit back to true, relabels the button "编辑" and calls setViewFocusable(false). Only then does it call nextCheck(), and only if that passes does it show the progress dialog and send the request. Leaving edit mode happens unconditionally and comes first. Whether the input was valid, or whether the server accepted it, has no effect on the result.

Take a user who clears the nickname and taps "完成". nextCheck reads the empty nickname, shows "称呼不能为空" and returns false. By then the form is already locked and the button says "编辑". The user has to tap "编辑" to unlock the field, fill it in, and tap "完成" again. Meanwhile nextCheck has copied the empty nickname into the nickName field, and the locked view still shows it blank. The other required checks behave the same way: name, teaching age and grade when status is not "01".

The server path has the same flaw. nextCheck copies the view text into nickName, mobile, name, teachAge and famoustag before the request goes out. If the server answers with an error, the callback shows the message and onFinshed cancels the dialog. The form stays in view mode with the edited values on screen, so it looks as if they were saved when they were not. Only onSuccess stores the values in GlobalCache and calls setResult, so the caller is not misled, but the user is.

A third way the save can fail follows from the comment in requestTeacherBasicEdit: teachAge must parse as an integer there, because it goes through Integer.valueOf into setTech_range_id. nextCheck only asks whether teachAge is empty. Take "5年" as an example: it is not empty, so nextCheck returns true, the progress dialog opens, and Integer.valueOf throws a NumberFormatException. That exception escapes the click handler, so the app crashes with the dialog showing. This is another case where the data should have been refused while the form was still editable, so it belongs to the same fix.

The goal is that the form leaves edit mode only when the profile is valid and the server has accepted it. A failed check, or a failed save, should leave the user in edit mode with their input intact and the button still reading "完成".

To keep the mode change in one place, I add a small helper next to isedit. Given true it sets isedit to false, relabels the button "完成" and unlocks the views. Given false it does the reverse. isedit keeps its inverted meaning, where true means view mode, so setViewFocusable, onCreate's initial locking and the rest of the toggle logic stay as they are. The first tap now goes through this helper with true, which matches what the three inline lines did before.

The second tap now runs nextCheck first. If the check fails, nothing else happens: the toast from nextCheck appears and the form stays editable. If it passes, the views are locked with setViewFocusable(false) while the request runs, so the user cannot change values that are already being sent. The dialog is shown and the request is posted. The button label and isedit are not touched at this point; the reply decides the mode.

To track that in-flight state, I add a flag, mSaving, declared with isedit. It is set just before the request. While it is set, taps on the right button are ignored, which stops a second submit if the button can still be reached around the progress dialog. In onSuccess, after setResult, the flag is cleared and the helper switches to view mode. In onFinshed, after the existing dialog cleanup, a flag that is still set means success never ran, so the flag is cleared and the helper switches back to editing. The user's values are still in the views, because nothing restored them.

I put the fallback in onFinshed rather than onError because BaseRequestCallback probably routes every failure, HTTP or parse, through onFinshed. onError may not cover all of them. Probably onFinshed runs after onSuccess on the success path; by then the flag is already cleared, so nothing changes. If the order were reversed, the form would briefly unlock and then onSuccess would lock it again, which still ends in view mode. onError keeps its toast unchanged.

I considered two other approaches. One is to restore the original values from a snapshot when the save fails. That would throw away the user's work, even though a retry with the same input is exactly what they will want after a network error. The other is to keep the old order and call the edit-mode branch again after a failure. That would still lock the form and relabel the button first, then flip it back, and it would leave the state split across two places. Checking first and changing mode only on the result is simpler and matches what the user sees.

For teaching age I add a check in nextCheck, after the existing empty check and before the grade check. It applies when teachAge is non-empty and does not parse as an integer. It shows "教龄格式不正确" and, like every other failed check, keeps the form editable. A small helper next to isValidMobileNo does the parse with Integer.valueOf and catches NumberFormatException, so the rule matches exactly what requestTeacherBasicEdit will later call. "5" passes, while "5年" and "五" fail. The check ignores status because the crash does not depend on it. With status "01" the field is locked, so a bad stored value now yields a toast instead of a crash. The nextCheck comment is updated to describe the new rule.

Edge cases. An empty teaching age with status "01" still skips both checks, and requestTeacherBasicEdit still leaves the id out for an empty value. The mobile dialog, its countdown and the 10004 handler are unaffected. They only change mobile and the mobile view, which nextCheck reads as before. The back button on the left still finishes the activity in any mode. The suCallBack comment is rewritten: onSuccess now also returns the form to view mode, and onFinshed returns it to editing after a failure.

Tests should cover four cases. An empty nickname on "完成" leaves the button at "完成" with the nickname view still enabled. A teaching age of "5年" gives the format toast and sends no request. A successful reply sets RESULT_OK with the new values and relabels the button "编辑". An error reply leaves the edited values in place with the form editable and the button at "完成". A tap on the button while a save is pending should send nothing.

@@ -259,8 +259,9 @@
     /**
      * Copies the current view text back into the fields, then runs the checks in order; only the
      * first failing check shows a toast. The nickname is always required. Name, teaching age and
-     * grade are required only when status is not "01". Name is not trimmed, while nickname, mobile
-     * and teaching age are.
+     * grade are required only when status is not "01". A teaching age that is given must parse as
+     * an integer, whatever the status, because it is sent as one. Name is not trimmed, while
+     * nickname, mobile and teaching age are.
      */
     private boolean nextCheck(){
     	boolean next = false;
@@ -276,6 +277,8 @@
     		Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
     	}else if(TextUtils.isEmpty(teachAge) && !status.equals("01")){
     		Toast.makeText(this, "教龄不能为空", Toast.LENGTH_SHORT).show();
+    	}else if(!TextUtils.isEmpty(teachAge) && !isValidTeachAge(teachAge)){
+    		Toast.makeText(this, "教龄格式不正确", Toast.LENGTH_SHORT).show();
     	}else if(TextUtils.isEmpty(mTextViewGrade.getText().toString()) && !status.equals("01")){
     		Toast.makeText(this, "年级不能为空", Toast.LENGTH_SHORT).show();
     	}else{
@@ -298,23 +301,23 @@
 		    }
 		    case R.id.ab_standard_rightlay: {
 			    // While isedit is true the form is in view mode. The first tap unlocks the views
-			    // and relabels the button; the next tap locks them again and submits only if
-			    // nextCheck passes.
+			    // and relabels the button. The next tap submits only if nextCheck passes; a failed
+			    // check keeps the form editable. During the save the views stay locked, and the
+			    // form returns to view mode only when suCallBack reports success.
+			    if (mSaving)
+			    {
+			    	break;
+			    }
 			    if (isedit)
 			    {
-				    isedit = false;
-					mcustab.setRightText("完成");
-					setViewFocusable(true);
-			    } else
+			    	setEditMode(true);
+			    } else if (nextCheck())
 			    {
-			    	isedit = true;
-					mcustab.setRightText("编辑");
-					setViewFocusable(false);
-					if(nextCheck()){
-						// The dialog is cancelled in suCallBack.onFinshed.
-						pd = BuProcessDialog.showDialog(this);
-						requestTeacherBasicEdit();
-					}
+			    	mSaving = true;
+			    	setViewFocusable(false);
+			    	// The dialog is cancelled in suCallBack.onFinshed.
+			    	pd = BuProcessDialog.showDialog(this);
+			    	requestTeacherBasicEdit();
 			    }
 			    break;
 		    }
@@ -362,6 +365,21 @@
     }
 
     private boolean isedit = true;
+    /**
+     * True from the moment a checked profile is sent until its reply is handled. While set, the
+     * right button is ignored; onFinshed returns to editing if the save did not succeed.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Switches between editing and view mode: relabels the right button and unlocks or locks the
+     * views. isedit keeps its meaning, true for view mode.
+     */
+    private void setEditMode(boolean editing){
+    	isedit = !editing;
+    	mcustab.setRightText(editing ? "完成" : "编辑");
+    	setViewFocusable(editing);
+    }
     /**
      * Tag, mobile, address and the nickname's enabled state always follow the flag. Focus, click
      * state and text colour of name, nickname, teaching age, gender and grade change only when
@@ -498,6 +516,19 @@
 	    return m.find();
 	}
 
+	/**
+	 * The teaching age is sent as an integer id, so it must parse as one. "5" passes; "5年" and
+	 * "五" fail.
+	 */
+	private boolean isValidTeachAge(String teachAge) {
+		try {
+			Integer.valueOf(teachAge);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {	    
     	// resultCode is not checked; any result that carries data is applied.
@@ -555,8 +586,9 @@
     
     /**
      * Handles the save response. onSuccess updates GlobalCache's account only when both the
-     * account and its teacher detail exist, then sets RESULT_OK with the saved values; it does not
-     * finish the activity.
+     * account and its teacher detail exist, then sets RESULT_OK with the saved values and returns
+     * the form to view mode; it does not finish the activity. If the save ends without success,
+     * onFinshed puts the form back into editing with the user's values still in the views.
      */
     private BaseRequestCallback suCallBack = new BaseRequestCallback()
 	{
@@ -593,6 +625,8 @@
 			data.putExtra("subjectCode", subject);
 			data.putExtra("techage", teachAge);
 			setResult(RESULT_OK, data);
+			mSaving = false;
+			setEditMode(false);
 		}
 
 		@Override
@@ -610,6 +644,13 @@
 			{
 				pd.cancel();
 				pd = null;
+			}
+			// Reached without onSuccess: the save failed, so the form goes back to editing with
+			// the user's values still in the views.
+			if (mSaving)
+			{
+				mSaving = false;
+				setEditMode(true);
 			}
 		}
 
